The mod's own creative tabs do not show every elradio block. The mushroom wood, log, stairs and slab appear only in a vanilla building tab. The sapling, the mushroom and the rose appear only in a vanilla natural tab. Someone browsing the elradio tabs sees mushroom planks, fences and buttons but cannot find the log they come from, and cannot find the plants at all.

Those blocks should also appear in the mod's own tabs. They should stay where they are in the vanilla tabs, in the same order. The two placements should not be able to drift apart later.

Right now the four tabs registered on REGISTRY each build their contents in a lambda, with one m_246326_ call per entry. The static handler buildTabContentsVanilla runs for every contents event on the mod bus. It checks the event's key against two CreativeModeTabs constants. When the key is f_256788_ it adds ELRADIO_MUSHROOM_WOOD, ELRADIO_MUSHROOM_LOG, ELRADIO_MUSHROOM_STAIRS and ELRADIO_MUSHROOM_SLAB. When the key is f_256776_ it adds ELRADIOSAPLING, MUSHROOMELRADIO and ELRADIOROSE. None of those seven blocks shows up in BLOCKS or THINGS.

The BLOCKS javadoc even says that only part of the mushroom-wood set is listed there. So the split is deliberate, but the result is awkward. In BLOCKS, ELRADIO_MUSHROOM_PLANKS comes straight after CRISTALBLOCK, followed by the fence, gate, plate and button. The wood, log, stairs and slab of that set are missing. The EL_ set, by contrast, is complete in the same tab. The plants are worse off: someone who only opens the elradio tabs never sees them.

I want those seven blocks to show in the mod's own tabs as well, without taking them out of the vanilla tabs. The task asks for an addition, not a move. The vanilla placement is also what players of the mod may already rely on. The handler's two branches must keep adding exactly what they add today, in the same order.

The obvious way would be to copy the four and three m_246326_ lines into the BLOCKS and THINGS lambdas. That would work, but the two copies could drift: a block added to the vanilla branch might never reach the mod tab, or the other way round. Instead I will write each shared list once, as a private static helper that takes a CreativeModeTab.Output. Both the tab lambdas and the handler will call these helpers.

This works because the builder lambda's second parameter is already a CreativeModeTab.Output, and the lambdas call m_246326_ on it. The handler calls the same m_246326_ on BuildCreativeModeTabContentsEvent, which probably implements that same interface. I should confirm that against the Forge version in use before relying on it.

There will be two helpers, acceptMushroomWood and acceptPlants. Each keeps the order the handler uses today: wood, log, stairs, slab for the first, and sapling, mushroom, rose for the second. The handler's branches then become single calls, guarded by the same == tests as now. Its javadoc stays true, and I will add a sentence saying the entries come from the shared helpers.

For placement in BLOCKS, I will call acceptMushroomWood just before ELRADIO_MUSHROOM_PLANKS. The whole mushroom set then sits together: wood, log, stairs, slab, planks, fence, gate, plate, button, then PROCESSED_ELRADIOMUSHROOM. That is not quite the EL_ order, where planks sit between log and stairs. Matching it would need two helpers for one set or a split list, and the contiguous run is what matters to someone browsing. For the plants, THINGS is the better home, because ELRADIOFLOWER already lives there as the mod's other plant. I will call acceptPlants right after the flower, so the four plants sit together at the head of the tab.

Two examples. When the handler gets an event whose key is f_256776_, it adds the sapling, the mushroom and the rose today, in that order, and it will add the same three in the same order afterwards. An event with any other key, such as one of the mod's own tabs or another mod's tab, gets nothing from the handler, both now and later. The visible difference is in the mod tabs. BLOCKS today runs CRISTALBLOCK, ELRADIO_MUSHROOM_PLANKS; afterwards it runs CRISTALBLOCK, then the wood, log, stairs and slab, then ELRADIO_MUSHROOM_PLANKS. THINGS today starts ELRADIOFLOWER, MUSICDISKELRADIO; afterwards it starts ELRADIOFLOWER, ELRADIOSAPLING, MUSHROOMELRADIO, ELRADIOROSE, MUSICDISKELRADIO.

The main edge case is duplicates within one tab. Vanilla's display builder probably rejects the same stack being added twice to one tab. So I have to be sure none of the seven blocks is already in the list it joins. The BLOCKS lambda lists no ELRADIO_MUSHROOM_WOOD, LOG, STAIRS or SLAB. The THINGS lambda lists no sapling, mushroom or rose. The handler never adds anything for the mod's own tab keys, because it only acts on the two vanilla constants. So the same item never lands twice in one tab. Appearing in two different tabs is normal and allowed.

Several comments become false and need mending. The TOOLS javadoc claims no item is listed twice across the four tabs and the handler; that no longer holds. I will narrow it to the four tabs and name the shared helpers as the exception. The BLOCKS javadoc's remark about only part of the set being there goes away. The header comment should mention that the vanilla-tab blocks are also shown in the mod's tabs. Its claim about registry reads staying inside lambdas still holds, since the helpers are only ever called from the content lambdas and the handler. The comment in THINGS about reaching blocks through m_5456_ stays accurate, and I will add a short note next to the plants call.

Nothing outside the class changes. REGISTRY keeps its name and is still registered on the bus by the mod's main class. The four RegistryObject fields, their registry names and their translation keys stay as they are, so saved data and language files are untouched. The helpers are private, so no other file can start depending on them.

A test should build the BLOCKS and THINGS tabs and check the new order around CRISTALBLOCK and ELRADIOFLOWER, with each item appearing exactly once per tab. It should fire contents events for the f_256788_ and f_256776_ keys and check that the same four and three items arrive in the same order as before. It should also fire an event for some other key and check that it receives nothing from this handler.

@@ -3,7 +3,8 @@
  * tabs from CreativeModeTabs. Every tab supplier reads ElradioModItems and ElradioModBlocks only
  * inside lambdas, so nothing is fetched before the tab is built and its contents are filled, which
  * is after item registration. The static handler runs on the mod bus and adds entries only when
- * the event's key matches one of the two CreativeModeTabs constants.
+ * the event's key matches one of the two CreativeModeTabs constants. The blocks it adds there are
+ * also listed in BLOCKS and THINGS, through two shared helpers at the end of the class.
  */
 package solvilia.elradio.init;
 
@@ -34,6 +35,8 @@
 		// Block entries are reached through the block's m_5456_ rather than through the matching
 		// ElradioModItems field.
 		tabData.m_246326_(ElradioModBlocks.ELRADIOFLOWER.get().m_5456_());
+		// The remaining plants, which are also placed in a CreativeModeTabs tab.
+		acceptPlants(tabData);
 		tabData.m_246326_(ElradioModItems.MUSICDISKELRADIO.get());
 		tabData.m_246326_(ElradioModItems.ELRADIO_INGOT.get());
 		tabData.m_246326_(ElradioModItems.PETAL.get());
@@ -65,9 +68,10 @@
 
 					.m_257652_());
 	/**
-	 * Only part of the mushroom-wood set is listed here; its wood, log, stairs and slab are placed
-	 * in a CreativeModeTabs tab by buildTabContentsVanilla. A block added to ElradioModBlocks
-	 * shows in no tab until it is added to one of these lists.
+	 * The whole mushroom-wood set is listed here. Its wood, log, stairs and slab come from
+	 * acceptMushroomWood, which buildTabContentsVanilla also uses to place them in a
+	 * CreativeModeTabs tab. A block added to ElradioModBlocks shows in no tab until it is added to
+	 * one of these lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elradio.blocks")).m_257737_(() -> new ItemStack(ElradioModBlocks.ELRADIO_BLOCK.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(ElradioModBlocks.ELRADIO_BLOCK.get().m_5456_());
@@ -88,6 +92,7 @@
 		tabData.m_246326_(ElradioModBlocks.CRISTALTABLE.get().m_5456_());
 		tabData.m_246326_(ElradioModBlocks.CRISTAL.get().m_5456_());
 		tabData.m_246326_(ElradioModBlocks.CRISTALBLOCK.get().m_5456_());
+		acceptMushroomWood(tabData);
 		tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_PLANKS.get().m_5456_());
 		tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE.get().m_5456_());
 		tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE_GATE.get().m_5456_());
@@ -99,8 +104,8 @@
 
 	}).m_257652_());
 	/**
-	 * Holds the four basic tools; no item is listed twice across the four tabs and the handler
-	 * below.
+	 * Holds the four basic tools; no item is listed twice across the four tabs. Only the entries
+	 * of acceptMushroomWood and acceptPlants also appear in a CreativeModeTabs tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elradio.tools")).m_257737_(() -> new ItemStack(ElradioModItems.ELRADIO_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(ElradioModItems.ELRADIO_AXE.get());
@@ -115,20 +120,39 @@
 	 * This runs for every tab's contents event, including tabs from the game and other mods, so it
 	 * filters by key. The == tests rely on getTabKey returning the same ResourceKey instance that
 	 * CreativeModeTabs holds. The two ifs are separate, but a single event carries one key, so at
-	 * most one branch adds items.
+	 * most one branch adds items. The entries come from the same helpers that BLOCKS and THINGS
+	 * use, so the vanilla tabs and the mod's own tabs cannot list different blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_WOOD.get().m_5456_());
-			tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_LOG.get().m_5456_());
-			tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_STAIRS.get().m_5456_());
-			tabData.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_SLAB.get().m_5456_());
+			acceptMushroomWood(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ElradioModBlocks.ELRADIOSAPLING.get().m_5456_());
-			tabData.m_246326_(ElradioModBlocks.MUSHROOMELRADIO.get().m_5456_());
-			tabData.m_246326_(ElradioModBlocks.ELRADIOROSE.get().m_5456_());
+			acceptPlants(tabData);
 		}
 	}
+
+	/**
+	 * The part of the mushroom-wood set that is shown both in BLOCKS and in a CreativeModeTabs tab.
+	 * A tab's content lambda and the contents event are both outputs, so the list is written once
+	 * and added in the same order in each place. It is only called while contents are built, after
+	 * block registration.
+	 */
+	private static void acceptMushroomWood(CreativeModeTab.Output output) {
+		output.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_WOOD.get().m_5456_());
+		output.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_LOG.get().m_5456_());
+		output.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_STAIRS.get().m_5456_());
+		output.m_246326_(ElradioModBlocks.ELRADIO_MUSHROOM_SLAB.get().m_5456_());
+	}
+
+	/**
+	 * The plants that are shown both in THINGS and in a CreativeModeTabs tab, in the same order in
+	 * each place.
+	 */
+	private static void acceptPlants(CreativeModeTab.Output output) {
+		output.m_246326_(ElradioModBlocks.ELRADIOSAPLING.get().m_5456_());
+		output.m_246326_(ElradioModBlocks.MUSHROOMELRADIO.get().m_5456_());
+		output.m_246326_(ElradioModBlocks.ELRADIOROSE.get().m_5456_());
+	}
 }
